The sample tree is too regular to show what the tree grid can do. Each level holds only folders or only leaves, and every path ends at level 2. Expanding "level1node2" should return its present leaf first, then a folder "level2node3" beside it, which expands to one level-3 leaf, "level3node1". That lets people see mixed siblings and deeper nesting. Other ids should answer as they do today.

The sample answers one expansion at a time, keyed by nodeid. As the header describes it, the root gives two level-1 nodes and each of those gives one leaf at level 2. So no level ever mixes a leaf with a folder, and no path goes below level 2. Those are two cases worth seeing in a tree grid example: the expand control has to differ between neighbours, and the indentation has to carry on past the second level.

I put both cases under "level1node2". It keeps its existing leaf "level2node2" in first position and gains a second child, "level2node3", with leaf false and level 2. A new branch for "level2node3" then returns a single node, "level3node1", with leaf true and level 3. One folder with one leaf is enough to cover both cases, and hanging it under one level-1 node leaves the other subtree as the plain version. Computing deeper nodes from the requested level would be the alternative, but it would turn a fixed sample into a generator and make it harder to read as an example. I would rather keep the spelled-out style, with each node built setter by setter.

Take nodeid "level1node2". Today the list holds one node, "level2node2", a leaf at level 2. Afterwards it holds two: "level2node2" unchanged, then "level2node3" with leaf false, level 2 and father id "level1node2". Take nodeid "level2node3". Today it matches no branch, so the result is an empty list. Afterwards the result is one node labelled "演示_明细", with id "level3node1", leaf true, level 3 and father id "level2node3". Asking for "level3node1" still matches nothing and gives an empty list, which suits a leaf.

Two comments become false and have to move with the behaviour. The header says each level-1 node returns one leaf at level 2, and the remark above the root's setLeaf call says only the level-2 nodes are marked as leaves. With a level-2 folder and a level-3 leaf in the tree, neither holds, so I name the ids there instead. The new nodes also keep the header's promise that every node carries a label followed by HTML with two checkboxes, so the row shape stays uniform. Their hiddenAttr is null, as it is on the leaf beside the new folder.

The visible effect is that anyone expanding "level1node2" sees one more row. The grid probably takes indentation and the expand control from the level and leaf values, so a third level should need nothing extra, but that still has to be checked in the page that shows the sample. A test should pin the order, ids, levels, leaf flags and father ids for "level1node2" and "level2node3", and the empty list for "level3node1". It should also check that each new node's father id equals the nodeid that was requested, since a mismatch there is the easiest slip to make in hand-written sample nodes.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed sample tree one level at a time, keyed by the nodeid of the node being expanded.
  * An empty or missing nodeid returns the single root "rootid". "rootid" returns two level-1 nodes,
- * and each of those returns one leaf at level 2. Any other id returns an empty list. Every node
+ * and each of those returns one leaf at level 2. "level1node2" also returns the folder
+ * "level2node3", which holds one leaf at level 3. Any other id returns an empty list. Every node
  * carries two display strings: a label, then HTML with two checkboxes.
  */
 package com.ixrotor.common.treegrid;
@@ -49,8 +50,8 @@
 			// TreeGrid splits this on ';' and appends aa=bb as a raw attribute of the multi-select
 			// checkbox tag.
 			node.setHiddenAttr("aa=bb");
-			// Non-leaf nodes report leaf false in their JSON cell; only the level-2 nodes below
-			// are marked as leaves.
+			// Non-leaf nodes report leaf false in their JSON cell; only level2node1, level2node2
+			// and level3node1 below are marked as leaves.
 			node.setLeaf(false);
 			node.setLevel(0);
 			node.setNodeid("rootid");
@@ -121,6 +122,37 @@
 			node.setLevel(2);
 			node.setNodeid("level2node2");
 			nodes.add(node);
+			// 第二个子节点 是目录，与上面的叶子节点同级
+			TreeGridNode node2 = new TreeGridNode();
+			List datas2 = new ArrayList();
+			String firstLabel2 = "子目录";
+			datas2.add(firstLabel2);
+			String secondLabel2 = "<input type=\"checkbox\">使用</input> <input type=\"checkbox\">无权</input>";
+			datas2.add(secondLabel2);
+			node2.setDataList(datas2);
+			node2.setExtend(false);
+			node2.setFatherid("level1node2");
+			node2.setHiddenAttr(null);
+			node2.setLeaf(false);
+			node2.setLevel(2);
+			node2.setNodeid("level2node3");
+			nodes.add(node2);
+		} else if ("level2node3".equals(nodeid)) {
+			// 第四次请求 获取2层3节点的节点
+			TreeGridNode node = new TreeGridNode();
+			List datas = new ArrayList();
+			String firstLabel = "演示_明细";
+			datas.add(firstLabel);
+			String secondLabel = "<input type=\"checkbox\">使用</input> <input type=\"checkbox\">无权</input>";
+			datas.add(secondLabel);
+			node.setDataList(datas);
+			node.setExtend(false);
+			node.setFatherid("level2node3");
+			node.setHiddenAttr(null);
+			node.setLeaf(true);
+			node.setLevel(3);
+			node.setNodeid("level3node1");
+			nodes.add(node);
 		}
 
 		// If no branch matched, this list is still empty, never null.
